When a cost centre is opened for viewing or editing and it carries a text code, the info label always shows the "texts present" icon. It does so even when no texts come back for that code, or when loading them fails. The icon then claims texts exist while double-clicking shows an empty dialog. The icon should reflect the texts actually loaded, just as it already does after the text dialog closes.

In setFieldValues the record's text code is checked first. When it is non-null and greater than 0, the label gets iconOn straight away, and only then is getKstTxtData asked for the texts. The icon therefore depends on the code alone, not on what the lookup returns. getKstTxtData can return an empty list when the service finds no rows for the code. It returns null when the service itself returns null, and also after an exception has been reported through MesExceptionHandler. In all three cases aInfoTextList holds nothing usable, yet the label shows iconOn.

processInfoText already handles this correctly. After the InfoTxtPanel closes it stores the returned list and chooses iconOn only when that list is non-null and not empty. So the same label follows two different rules depending on how the texts got there. The rule in processInfoText is the right one, because getInfoTextList hands out exactly this list and the dialog is only seeded when the list has entries.

I want one rule in one place. I am moving the icon decision into a small private helper that looks only at aInfoTextList. setFieldValues first loads the list and then calls the helper, and processInfoText calls the same helper instead of its inline ternary. I considered patching setFieldValues with its own null/empty check. That would duplicate the condition and let the two paths drift apart again, so a shared helper is the better fit.

The guard in setFieldValues stays as it is. When there is no text code, or the code is 0 or less, no lookup happens and the label keeps the iconOff it was created with in getLblInfo. In that case aInfoTextList is not touched either. The comment above the guard now says that a code with no texts also leaves iconOff. Nothing a caller sees changes apart from the icon. getInfoTextList still returns the same list, null or empty included, so the dialog that reads it behaves as before. The record fields are filled exactly as before.

Here are two examples. First, take a record with text code 5 for which the service returns an empty list. Today the label shows iconOn and aInfoTextList is empty. After the change it shows iconOff and the list is still empty. Second, take text code 5 with two stored texts. The label shows iconOn today and still does afterwards. A test should cover five cases: a text code with an empty result, a null result from the service, and a failing service call, where each should give iconOff; a text code with texts, which should give iconOn; and a missing or zero code, which should give iconOff without calling the service.

@@ -165,15 +165,17 @@
   private void setFieldValues()
   {
     // When the record has no text code, or a code of 0 or less, the label keeps iconOff and no
-    // texts are fetched.
+    // texts are fetched. A code whose lookup yields no texts also leaves iconOff.
     if( kstDO != null )
     {
       // The null check must come first, because the comparison with 0 unboxes the Long and would
       // throw on null.
       if( kstDO.getTxtCode() != null && kstDO.getTxtCode() > 0l )
       {
-        getLblInfo().setIcon( iconOn );
         aInfoTextList = getKstTxtData( kstDO.getTxtCode() );
+        // The icon follows the texts actually loaded, not the mere presence of a text code:
+        // an empty result or a failed lookup keeps iconOff.
+        updateInfoIcon();
       }
       
       getTxtKstNr().setValue( kstDO.getKstNr() );
@@ -428,7 +430,17 @@
     // The list returned by the panel replaces the stored texts, and the icon shows iconOn only
     // when that list holds at least one entry.
     aInfoTextList = kostenstelleTextPanel.getTxtList();
-    getLblInfo().setIcon( aInfoTextList != null && !aInfoTextList.isEmpty() ? iconOn : iconOff );
+    updateInfoIcon();
+  }
+  
+  /**
+   * Shows iconOn when the stored text list holds at least one entry and iconOff otherwise, so the
+   * info label always reflects the texts that getInfoTextList hands out.
+   */
+  private void updateInfoIcon()
+  {
+    boolean hasTexts = aInfoTextList != null && !aInfoTextList.isEmpty();
+    getLblInfo().setIcon( hasTexts ? iconOn : iconOff );
   }
   
   /**
